Selecting a coupon in the verify list only works if the user hits the small checkbox exactly; tapping anywhere else on the row does nothing. Tapping an effective row anywhere should select or deselect it. Rows that cannot be selected should stay unresponsive to row taps.

Right now, onBindViewHolder attaches listeners to only two views: the checkbox `chb`, which reports `onItemSelected`, and the pay label `tvPay`, which reports `onPayClick`. The row view itself has no listener, so any tap on the amount, name, time or contact text is ignored. On a phone the checkbox is a small target next to a lot of text, and the natural gesture is to tap the row.

I want the row tap to go through the checkbox rather than call the handler directly. Calling `holder.chb.toggle()` flips the box, and the checked-change listener registered just above then reports `onItemSelected` with the new state. That means selection is reported in one place only, the on-screen checkbox always matches what the handler was told, and the bean is still looked up in mList at click time as before. Calling `mHandler.onItemSelected` from the row would duplicate that path and leave the checkbox out of sync until the next bind.

Non-effective rows hide the checkbox and show `tvUnused`, and they must not become selectable through the row. Because holders are recycled, a row that previously showed an effective coupon would keep its click listener. So the non-effective branch has to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` so the row gives no press feedback. `tvPay` and the checkbox are child views that consume their own taps, so the pay label keeps reporting `onPayClick` and a direct checkbox tap still toggles once, not twice. The header comment gets a sentence describing the row tap.

Take an effective, unchecked coupon. Tapping its title does nothing today. With the new listener the checkbox becomes checked and the handler receives `onItemSelected(bean, true)`. A second tap gives `onItemSelected(bean, false)`. A non-effective coupon gives no callback either before or after. A test should confirm three things: a recycled holder that moves from an effective to a non-effective bean no longer reacts to row taps, a row tap produces exactly one `onItemSelected`, and a pay-label tap produces only `onPayClick`.

@@ -3,7 +3,8 @@
  * OnVerifyCouponClickHandler. The context passed to the constructor resolves status text, colors
  * and the pay background. update replaces the list and redraws, and onBindViewHolder copies each
  * CouponCodeBean into its row. The click listeners look the bean up in mList at click time, so
- * they see whatever list update last installed.
+ * they see whatever list update last installed. Tapping anywhere on an effective row toggles its
+ * checkbox, so the selection is reported through the same checkbox listener.
  */
 package com.brivadex.qm.my.ui.adapter;
 
@@ -137,6 +138,20 @@
                 }
             });
 
+            // A row tap on an effective coupon toggles the checkbox, which reports the change via
+            // the listener above. Recycled rows for non-effective coupons must drop that listener.
+            if (bean.isEffective()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.chb.toggle();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
 
 
         }
